The colored area always draws its border in black when enabled and gray when disabled, and its corner squares are fixed at 10 px. Screens that place these areas on dark or themed backgrounds cannot pick border colors that stay visible, and they cannot make the corner marks smaller or larger. Callers should be able to choose the enabled and disabled border colors and the corner square size. The area's minimum size should follow that size, and the area should redraw at once when any of these change. Without any customization it should look and behave exactly as it does now.

Today the area's look is set in two places. The constructor creates a BlankAreaBorder in the background color and sets a 10 x 10 minimum size. That size is chosen to match the corner squares. setEnabled then switches the border's line color with a hard-coded choice: Color.BLACK when enabled, Color.GRAY when disabled. Inside paintBorder, the four corner squares are painted with literal 10s, in g.fillRect(x, y, 10, 10) and its three siblings at x + width - 10 and y + height - 10. So both colors and the size are constants spread across the class, and a caller has no way to change any of them.

I want one set of state in the outer class that both the enable logic and the painting read. Three fields cover it: enabledBorderColor, defaulting to Color.BLACK; disabledBorderColor, defaulting to Color.GRAY; and cornerSize, defaulting to a DEFAULT_CORNER_SIZE constant of 10. With these defaults an area nobody customizes paints the same pixels as now. BlankAreaBorder is a non-static inner class, so paintBorder can read cornerSize directly. I do not need to pass the size into the border or add a second copy of it there.

There is a subtlety in the current behavior that I have to keep. The border starts in the background color and only turns black or gray once setEnabled is called. The constructor comment says so. If a new color setter simply wrote into the border, calling setEnabledBorderColor on a fresh area would suddenly show a border before anyone called setEnabled. That would change the visible default. So I track a borderStateApplied flag, set to true only inside setEnabled. A private applyBorderColor helper does nothing until that flag is set. After that it picks enabledBorderColor or disabledBorderColor from isEnabled() and hands the result to the border. setEnabled calls the helper right after super.setEnabled. The color setters call it too, so changing the active color on a shown area takes effect immediately.

The helper also calls repaint(). setLineColor only writes LineBorder's protected lineColor field and never repaints. JComponent.setEnabled probably repaints only when the enabled state actually changes. That leaves one case stale today: setEnabled(true) on an area that is already enabled, which is exactly the first call after construction. That call switches the border from the background color to black without scheduling a paint. Repainting from the helper covers that case as well as the new setters. Callers will notice only that the area redraws a little sooner.

I considered passing the colors into a new constructor instead of adding setters. The existing constructor takes only the background color. Callers would then have to pick all three values up front, and themes could not change them at runtime. Setters keep the current constructor untouched, and a caller who never uses them sees no difference. I also pair each setter with a getter so a caller can read the current choice back.

For the corner size, setCornerSize rejects negative values with an IllegalArgumentException. A negative width passed to fillRect would draw nothing, and the minimum size would be a negative Dimension, which is meaningless. Zero is allowed and means plain corners with no squares. In paintBorder I guard the four fillRect calls with cornerSize > 0. Strictly that is not needed, because fillRect draws nothing for a zero size, but it makes the intent readable. The setter also resets the minimum size to cornerSize x cornerSize. The constructor comment already ties the minimum size to the corner squares, and I keep that link. I then call revalidate() so a layout that honors minimum sizes picks up the change, and repaint() so the new corners show.

Here is how the corners work out. With the default size and a border painted at x = 0, y = 0 on a 100 x 60 area, the squares cover columns 0 to 9 and 90 to 99, and rows 0 to 9 and 50 to 59. That is exactly what the literal 10s give today. After setCornerSize(6) on the same area, the right-hand squares start at x + 100 - 6 = 94 and cover columns 94 to 99. The bottom ones cover rows 54 to 59, and the minimum size becomes 6 x 6.

Here is how the colors work out. Suppose a caller creates an area in dark blue and calls setEnabledBorderColor(Color.WHITE) before anything else. borderStateApplied is still false, so the border keeps its dark blue line color, just as it would today. When setEnabled(true) runs, the border turns white instead of black. If the caller later calls setDisabledBorderColor(Color.DARK_GRAY) while the area is enabled, the helper still picks the enabled color. The line stays white, and the new gray appears only after setEnabled(false).

The color setters reject null with an IllegalArgumentException. A null line color would reach g.setColor during painting. The result would depend on the Graphics implementation, which either ignores it or fails there. Failing at the call that caused it is clearer.

Some things stay as they are. The drawRect loop, the rounded-corner branch, and the saving and restoring of the caller's graphics color are untouched. setLineColor keeps its name and behavior. I only adjust its comment to say that the outer class repaints after calling it, so the comment stays accurate. The paintBorder comment about the corner squares has to stop saying 10 x 10 and mention the zero case. The constructor comment now refers to cornerSize instead of 10 px. The constructor still passes cornerSize, which is 10 at that point, so nothing changes there.

A test should pin down several things. A fresh area must keep its background-colored border until setEnabled is called, even if a custom color was set first. After setEnabled(true) and setEnabled(false), the border must use the configured colors, and Color.BLACK and Color.GRAY when nothing was configured. setCornerSize must update getMinimumSize and reject -1. Painting into a BufferedImage should show a default area with corner pixels at (0,0) and (99,59) in the line color. After setCornerSize(6), pixel (93,0) should no longer be in that color while (94,0) still is.

@@ -13,8 +13,23 @@
  */
 public class BlankArea extends JPanel {
 
+    /** Default edge length in px of the solid squares painted in the border corners. */
+    private static final int DEFAULT_CORNER_SIZE = 10;
+
     private BlankAreaBorder border;
 
+    /** Border color used while the area is enabled. */
+    private Color enabledBorderColor = Color.BLACK;
+
+    /** Border color used while the area is disabled. */
+    private Color disabledBorderColor = Color.GRAY;
+
+    /** Edge length in px of the solid squares painted in the border corners. */
+    private int cornerSize = DEFAULT_CORNER_SIZE;
+
+    /** Whether setEnabled has switched the border away from the background color. */
+    private boolean borderStateApplied = false;
+
     /**
      * Constructs a BlankArea using given color.
      *
@@ -23,8 +38,8 @@
     public BlankArea(Color color) {
 
 
-        // Keeps at least 10 x 10 px, matching the 10 px corner squares painted by the border.
-        setMinimumSize(new Dimension(10, 10));
+        // Keeps at least cornerSize x cornerSize px, matching the corner squares painted by the border.
+        setMinimumSize(new Dimension(cornerSize, cornerSize));
 
         setBackground(color);
         setOpaque(true);
@@ -41,13 +56,89 @@
     public void setEnabled(boolean isEnabled) {
 
         super.setEnabled(isEnabled);
-        if (isEnabled) {
-            border.setLineColor(Color.BLACK);
-        } else {
-            border.setLineColor(Color.GRAY);
-        }
-
-
+        borderStateApplied = true;
+        applyBorderColor();
+
+
+    }
+
+    /**
+     * Sets the border color used while the area is enabled.
+     *
+     * @param color new border color, must not be null
+     */
+    public void setEnabledBorderColor(Color color) {
+        if (color == null) {
+            throw new IllegalArgumentException("color must not be null");
+        }
+        enabledBorderColor = color;
+        applyBorderColor();
+    }
+
+    /**
+     * Returns the border color used while the area is enabled.
+     *
+     * @return enabled border color
+     */
+    public Color getEnabledBorderColor() {
+        return enabledBorderColor;
+    }
+
+    /**
+     * Sets the border color used while the area is disabled.
+     *
+     * @param color new border color, must not be null
+     */
+    public void setDisabledBorderColor(Color color) {
+        if (color == null) {
+            throw new IllegalArgumentException("color must not be null");
+        }
+        disabledBorderColor = color;
+        applyBorderColor();
+    }
+
+    /**
+     * Returns the border color used while the area is disabled.
+     *
+     * @return disabled border color
+     */
+    public Color getDisabledBorderColor() {
+        return disabledBorderColor;
+    }
+
+    /**
+     * Sets the edge length of the solid corner squares; the minimum size follows it.
+     *
+     * @param size edge length in px, 0 for plain corners
+     */
+    public void setCornerSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("corner size must not be negative: " + size);
+        }
+        cornerSize = size;
+        setMinimumSize(new Dimension(size, size));
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Returns the edge length of the solid corner squares.
+     *
+     * @return edge length in px
+     */
+    public int getCornerSize() {
+        return cornerSize;
+    }
+
+    /**
+     * Applies the border color for the current enabled state, once setEnabled has been called.
+     */
+    private void applyBorderColor() {
+        if (!borderStateApplied) {
+            return;
+        }
+        border.setLineColor(isEnabled() ? enabledBorderColor : disabledBorderColor);
+        repaint();
     }
 
     private class BlankAreaBorder extends LineBorder {
@@ -93,12 +184,14 @@
 
 
             }
-            // Solid 10 x 10 squares in the line color are drawn in all four corners, whether or
-            // not the corners are rounded.
-            g.fillRect(x, y, 10, 10);
-            g.fillRect(x + width - 10, y, 10, 10);
-            g.fillRect(x, y + height - 10, 10, 10);
-            g.fillRect(x + width - 10, y + height - 10, 10, 10);
+            // Solid cornerSize x cornerSize squares in the line color are drawn in all four corners,
+            // whether or not the corners are rounded; a size of 0 leaves the corners plain.
+            if (cornerSize > 0) {
+                g.fillRect(x, y, cornerSize, cornerSize);
+                g.fillRect(x + width - cornerSize, y, cornerSize, cornerSize);
+                g.fillRect(x, y + height - cornerSize, cornerSize, cornerSize);
+                g.fillRect(x + width - cornerSize, y + height - cornerSize, cornerSize, cornerSize);
+            }
 
 
             // Restores the caller's color so that later painting is unaffected.
@@ -111,7 +204,8 @@
          * @param color new linecolor.
          */
         public void setLineColor(Color color) {
-            // Writes LineBorder's protected field directly; this does not repaint anything.
+            // Writes LineBorder's protected field directly; this does not repaint anything, so
+            // BlankArea repaints after calling it.
             lineColor = color;
         }
     }
